When the player is locked, the lock, forward and rewind buttons disappear 1.5 seconds after the update is launched, and the skip progress and time disappear after one second. Both times are fixed, so viewers who have asked Android for longer accessibility timeouts still lose the controls or the figures before they can use them. Both waits should follow the system's recommended timeout where the platform offers one. The skip totals should keep accumulating for as long as they are displayed. Viewers without that setting, and the short controller toggle, should see the same timing as today.

Two of the delayed updates take something off the screen. hideControls waits with delay(1500L), and if the fragment is locked it then hides the lock, forward and rewind buttons. resetSkipTotals waits with delay(1000L), then sets forwardSkipTotalMs and rewindSkipTotalMs to 0 and hides the progress and time views. Both numbers are literals, so nothing about the device or the viewer can change them.

That is a real problem for some viewers. Android has an accessibility setting for people who need more time to read or act on temporary UI, and it is aimed at exactly this kind of overlay. Someone who reaches slowly for the lock button has 1.5 seconds, whatever they have chosen in the settings. The platform exposes the choice through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a set of content flags. It returns that timeout, or a longer one if the user has asked for it.

I considered simply raising the two literals, or letting the caller pass a delay to the constructor. Longer literals would slow the overlay down for everyone and would still be a guess. A constructor argument would push the lookup onto StreamFragment, which launches kind 1 as progressJob and kind 2 as seekHintJob with the same three arguments each time except for the kind. Each wait and the view it concerns are already together in this class, so the lookup belongs here and both launches can stay as they are.

The lookup goes into one private helper, recommendedWait, which takes a view, the default wait and the content flags. The view is there only to supply a Context, so I need not assume anything about how the fragment exposes its own. The method exists from API 29, so on older versions the helper returns the default. It also returns the default if the service is unavailable. The locked buttons pass the controls and icons flags, because the viewer has to act on them. The skip figures pass the text flag, because they only have to be read.

Two examples show the effect. With no accessibility timeout set, hideControls asks with 1500 and gets 1500 back, and resetSkipTotals asks with 1000 and gets 1000, so the timing matches today's. If the user has chosen ten seconds, the present lines still wait 1500 and 1000 milliseconds, while the new lines get 10000 for both. The result can never be shorter than the default, because the platform only ever lengthens the timeout it is given.

The longer wait has a consequence for the skip totals, because they are cleared in the same step that hides the figures. With a ten-second timeout, a second skip three seconds after the first finds the old total still in place, whereas today it finds 0. I think that is right: the figure is still on screen, so the next skip should add to it. Clearing the totals at one second while the old figure stays visible would make the display and the fields disagree. I therefore keep both on one wait and say so in the comment.

A longer wait also leaves more time for the state to change. The existing order already deals with most of that. ensureActive runs after the delay, so a cancelled job changes nothing, and isLocked is read after the delay, so unlocking in the meantime leaves the buttons alone. I still read controlBinding again after the wait instead of holding on to the one used for the lookup. The new requirement is that controlBinding must also be available when the coroutine starts. That is probably so, since the fragment launches these jobs while its controls are in use, but it should be checked at both launch sites. It is also worth checking that each relaunch cancels the previous job, because an old one can now linger longer.

The third update, hideAfterDelay, keeps its 200 ms. That wait only postpones the decision to hide or show the player, and it gives nobody reading time. Stretching it to ten seconds would make the controller feel broken for precisely the people this is meant to help. Its comment now states that the wait ignores the accessibility settings, so nobody later routes it through the helper for the sake of uniformity. The header comment also has to change, since it says that each branch waits a fixed delay.

A test should pin down the waits with virtual time and a controlled AccessibilityManager. With no preference set, the locked buttons should still be visible just before 1500 ms and hidden just after, and the skip totals should be cleared just after 1000 ms. With a ten-second preference, both should hold until 10000 ms. One case on an API level below 29 should get the defaults, and one for the controller toggle should show 200 ms with the preference set.

@@ -1,13 +1,17 @@
 /*
  * Runs one of three delayed UI updates on a StreamFragment as the body of a launched coroutine,
  * chosen by the kind passed in at construction. invoke starts run with the launching scope as
- * receiver, and run dispatches on kind. Each branch waits a fixed delay, confirms the scope is
- * still active, then changes the fragment's views or fields. Cancelling the launched job during
- * the wait drops the update.
+ * receiver, and run dispatches on kind. Each branch waits, confirms the scope is still active,
+ * then changes the fragment's views or fields. Cancelling the launched job during the wait drops
+ * the update. The two branches that take controls or figures off the screen wait longer when the
+ * system accessibility settings ask for it; the controller toggle always waits the same time.
  */
 package unnamed
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.media3.ui.PlayerControlView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -39,11 +43,17 @@
     }
 
     /**
-     * Acts only while the fragment is locked: 1.5 s after launch the lock button becomes GONE and
-     * leaves the layout, while forward and rewind become INVISIBLE and keep their space.
+     * Acts only while the fragment is locked: after the wait the lock button becomes GONE and
+     * leaves the layout, while forward and rewind become INVISIBLE and keep their space. The wait
+     * is 1.5 s, or longer if the user has asked the system for more time to act on controls.
      */
     suspend fun CoroutineScope.hideControls(self: StreamFragment) {
-        delay(1500L)
+        val waitMs = recommendedWait(
+            self.controlBinding.lockButton,
+            1500L,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+        )
+        delay(waitMs)
         ensureActive()
         if (self.isLocked) {
             val binding = self.controlBinding
@@ -54,11 +64,18 @@
     }
 
     /**
-     * One second after launch, both accumulated skip totals go back to 0, so the next skip counts
-     * from zero, and the progress and time views are hidden.
+     * After the wait, both accumulated skip totals go back to 0, so the next skip counts from
+     * zero, and the progress and time views are hidden. The wait is one second, or longer if the
+     * user has asked the system for more time to read. The totals share that wait with the views,
+     * so a skip made while the figures are still displayed adds to them.
      */
     suspend fun CoroutineScope.resetSkipTotals(self: StreamFragment) {
-        delay(1000L)
+        val waitMs = recommendedWait(
+            self.controlBinding.timeView,
+            1000L,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        delay(waitMs)
         ensureActive()
         self.forwardSkipTotalMs = 0L
         self.rewindSkipTotalMs = 0L
@@ -68,6 +85,23 @@
     }
 
     /**
+     * Returns how long temporary content should stay on screen: defaultMs, or the longer timeout
+     * the user has chosen in the accessibility settings for the kinds of content in contentFlags.
+     * Before API 29 there is no such recommendation, so defaultMs is returned. The view only
+     * supplies the context.
+     */
+    private fun recommendedWait(view: View, defaultMs: Long, contentFlags: Int): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return defaultMs
+
+        val service = view.context.getSystemService(Context.ACCESSIBILITY_SERVICE)
+        val manager = service as? AccessibilityManager ?: return defaultMs
+        return manager.getRecommendedTimeoutMillis(defaultMs.toInt(), contentFlags).toLong()
+    }
+
+    /**
+     * The wait here ignores the accessibility settings: it only postpones the toggle and is not
+     * time for reading or reaching a control.
+     *
      * After 200 ms, returns with no change when isExpandedOrDismissed is true. Otherwise it hides
      * the player when a controller exists and its j() is true, and shows it in every other case,
      * including a null controller.
